ColorGradient is called for every drawn frame while the switch animates. Each call still branches on which endpoint of each channel is larger and divides every channel's difference by 100, even though that difference only changes when the endpoints change. Blending should do as little work per call as possible and compute the per-channel slope once, when the endpoints are set. Every colour returned must stay exactly the same as today: the same truncation, the exact endpoint values at progress 100, black before the endpoints are set, and no clamping of progress.

The switch sets its two colours once with setEndpoints(onColor, offColor). After that it asks for interpolate(value) or interpolateInverse(value) each time it updates statePaint.color, which most likely happens on every animation frame. So the two blend methods are the hot path, and setEndpoints runs rarely.

Today each blend method does, for each of the three channels, a comparison of the end value with the start value, a subtraction, a division by 100, a multiply and an add or subtract. It also tests whether progress is 100, once per channel. That comes to six branches and three float divisions per call. Both inputs to the division are fixed once setEndpoints has run, so the divisions are repeated work. The comparison only picks one of two ways of writing the same straight line.

My plan is to store one slope per channel, (end - start) / 100, in setEndpoints, next to the channel floats it already writes. interpolate then becomes end - step * progress and interpolateInverse becomes start + step * progress. The progress == 100 test happens once, before any arithmetic, and returns the stored endpoint channels directly.

The real question is whether the results stay bit-for-bit identical, because the casts truncate and a difference in the last bit could move a channel by one. I think they do. In the endRed > startRed branch of interpolate, the current expression is endRed - ((endRed - startRed) / 100) * progress, which is literally endRed - stepRed * progress. In the other branch it is ((startRed - endRed) / 100) * progress + endRed. IEEE float negation is exact, and round-to-nearest is symmetric in sign. So startRed - endRed equals -(endRed - startRed) exactly, dividing it by 100 gives exactly -stepRed, and multiplying by progress gives exactly -(stepRed * progress). Adding that to endRed is the same operation as endRed - stepRed * progress, and float addition is commutative. The same argument covers both branches of interpolateInverse: startRed - ((startRed - endRed) / 100) * progress equals startRed + stepRed * progress. So the branch disappears with no rounding change. The divisor 100 stays an int literal that is promoted to float, as it is now.

A simpler-looking alternative is to multiply by progress / 100f, or to fold the division into the multiply some other way. That reorders the rounding and could shift truncated channels by one at some progress values, which the existing comment about progress 100 shows the code is careful to avoid. Another is to precompute full lookup tables of colours for 0 to 100. That uses memory, has to be rebuilt whenever the endpoints change, and would break the current behaviour for unclamped progress outside that range. Storing three slopes costs three floats and keeps the current expressions exact.

For the progress 100 case, the current code picks startRed in interpolate and endRed in interpolateInverse, whichever branch is taken. So a single early return of Color.rgb((int) startRed, (int) startGreen, (int) startBlue), or the end channels for the inverse, gives the same colour. I keep the explanation of why 100 is special next to that early return, and I keep the comment about truncation and the missing alpha next to the general return, because both are still true.

Edge cases. Before setEndpoints runs, every channel and every slope is 0, so both methods still return Color.rgb(0, 0, 0), opaque black, which matches the class comment. Progress is still not clamped: for 150 or -10 the expression is the same straight line the old branches traced, so out-of-range values give the same possibly out-of-range channels as before. Equal endpoints give a slope of 0 and a constant channel, just as the else branch produced. Calling setEndpoints again recomputes all three slopes, so they can never go stale relative to the channels.

Two examples. Start red 0, end red 200, progress 25: stepRed is 2.0. interpolate gives 200 - 2.0 * 25 = 150, the same as the old first branch, and interpolateInverse gives 0 + 2.0 * 25 = 50, as its doc comment says. With the colours reversed, start red 200 and end red 0, stepRed is -2.0. interpolate now gives 0 - (-2.0 * 25) = 50, and the old else branch gave (200 / 100) * 25 + 0 = 50. For a non-exact slope such as start 0, end 255, progress 33, the new code computes 255 - 2.55f * 33 with the same operands and order of rounding as the old endRed - ((endRed - startRed) / 100) * progress, so the truncated channel matches.

The doc comment on interpolate talks about each branch tracing the same line whichever endpoint is larger. That stops being true once there are no branches, so I reword it to describe the single line through the precomputed slope and keep the worked example. The doc comment on interpolateInverse stays correct as it is. No public signature changes: setEndpoints, interpolate and interpolateInverse keep their names, parameters and final modifiers, so the switch compiles and behaves as before.

A test should pin down equality between the two formulations. For several endpoint pairs in both orders, plus equal endpoints, it should compare every progress from, say, -20 to 120 against a reference that copies the old branching expressions, and cover progress 100 exactly. It should also check that a fresh instance returns opaque black, and that calling setEndpoints a second time with different colours changes the results accordingly.

@@ -17,84 +17,41 @@
     private float endRed;
     private float endGreen;
     private float endBlue;
+    // Per-channel change for one unit of progress, (end - start) / 100, computed once in
+    // setEndpoints so the blend methods only multiply and add on every call.
+    private float stepRed;
+    private float stepGreen;
+    private float stepBlue;
 
     /**
-     * Each branch traces the same line whichever endpoint is larger; with start red 0, end red 200
-     * and progress 25, red is 200 - 2 * 25 = 150. Progress is not clamped.
+     * Each channel follows the line end - step * progress whichever endpoint is larger; with start
+     * red 0, end red 200 and progress 25, red is 200 - 2 * 25 = 150. Progress is not clamped.
      */
     public final int interpolate(int progress) {
-        float red;
-        float green;
-        float blue;
-        if (endRed > startRed) {
-            // At 100 the stored start value is used directly, so float rounding in the formula
-            // cannot truncate the channel to one below it.
-            red = progress != 100
-                    ? endRed - ((endRed - startRed) / 100) * progress
-                    : startRed;
-        } else {
-            red = progress != 100
-                    ? ((startRed - endRed) / 100) * progress + endRed
-                    : startRed;
-        }
-        if (endGreen > startGreen) {
-            green = progress != 100
-                    ? endGreen - ((endGreen - startGreen) / 100) * progress
-                    : startGreen;
-        } else {
-            green = progress != 100
-                    ? ((startGreen - endGreen) / 100) * progress + endGreen
-                    : startGreen;
-        }
-        if (endBlue > startBlue) {
-            blue = progress != 100
-                    ? endBlue - ((endBlue - startBlue) / 100) * progress
-                    : startBlue;
-        } else {
-            blue = progress != 100
-                    ? ((startBlue - endBlue) / 100) * progress + endBlue
-                    : startBlue;
+        if (progress == 100) {
+            // At 100 the stored start values are used directly, so float rounding in the formula
+            // cannot truncate a channel to one below it.
+            return Color.rgb((int) startRed, (int) startGreen, (int) startBlue);
         }
         // The casts truncate, so 150.9 becomes 150, and the colour is built without alpha, so it
         // comes out opaque.
-        return Color.rgb((int) red, (int) green, (int) blue);
+        return Color.rgb(
+                (int) (endRed - stepRed * progress),
+                (int) (endGreen - stepGreen * progress),
+                (int) (endBlue - stepBlue * progress));
     }
 
     /**
      * With the same start red 0, end red 200 and progress 25, red here is 2 * 25 + 0 = 50.
      */
     public final int interpolateInverse(int progress) {
-        float red;
-        float green;
-        float blue;
-        if (endRed > startRed) {
-            red = progress != 100
-                    ? ((endRed - startRed) / 100) * progress + startRed
-                    : endRed;
-        } else {
-            red = progress != 100
-                    ? startRed - ((startRed - endRed) / 100) * progress
-                    : endRed;
+        if (progress == 100) {
+            return Color.rgb((int) endRed, (int) endGreen, (int) endBlue);
         }
-        if (endGreen > startGreen) {
-            green = progress != 100
-                    ? ((endGreen - startGreen) / 100) * progress + startGreen
-                    : endGreen;
-        } else {
-            green = progress != 100
-                    ? startGreen - ((startGreen - endGreen) / 100) * progress
-                    : endGreen;
-        }
-        if (endBlue > startBlue) {
-            blue = progress != 100
-                    ? ((endBlue - startBlue) / 100) * progress + startBlue
-                    : endBlue;
-        } else {
-            blue = progress != 100
-                    ? startBlue - ((startBlue - endBlue) / 100) * progress
-                    : endBlue;
-        }
-        return Color.rgb((int) red, (int) green, (int) blue);
+        return Color.rgb(
+                (int) (startRed + stepRed * progress),
+                (int) (startGreen + stepGreen * progress),
+                (int) (startBlue + stepBlue * progress));
     }
 
     public final void setEndpoints(int start, int end) {
@@ -104,5 +61,8 @@
         endGreen = Color.green(end);
         startBlue = Color.blue(start);
         endBlue = Color.blue(end);
+        stepRed = (endRed - startRed) / 100;
+        stepGreen = (endGreen - startGreen) / 100;
+        stepBlue = (endBlue - startBlue) / 100;
     }
 }
